The account tests share one portal for the whole class. The tests that change the resident's phone, email and language, or either account's password, only set the old values back on their last lines. If any check before that fails, the portal keeps the changed value. Later tests then fail for a reason that has nothing to do with them. For example, the "My Account" menu lookup fails when the language was left in Spanish. The old values should come back even when a check fails. Each test should also confirm that the restore really took effect.

The class comment says tests that change the phone, language or password set them back before they end. Today that promise only holds when every assertion passes. In the phone test the portal is told phone=3055550188. The screen is checked, and only then is the phone set back to 3055550124 through setUserInformation.aspx. In the details test the English switch and the usual email are saved on the very last lines. Both password tests put the original password back with their final change call. An assertion failure ends the method at the failing line, so none of these restores run in that case.

That matters because of the @BeforeClass portal. Its comment says a value one test writes is seen by the tests after it. The account helper picks the menu label "My Account" for code 482913 because that account is English. Suppose the details test fails at the "Mi cuenta" check. The portal then still holds Spanish. The next test that calls account("482913") asks for "My Account" in a Spanish menu, and its failure hides the real one. The password tests are similar. Suppose the portal wrongly accepts "lake2024" after the change to "n3w". The old test fails on that assertion, and the portal is left with "again" rather than lake2024. The comment there says lake2024 has to keep working for later sign-ins.

The fix that fits this file is to move each restore into a finally block of the test that made the change. A class-level @After hook is one alternative. But only the test knows how far it got: whether the language actually switched, and which password the portal holds at the moment. A generic hook would have to guess. It would also run after tests that changed nothing. Keeping the restore next to the change also keeps each test readable on its own, which is how the file is written.

The restore cannot blindly repeat the old last lines. For the details test the obstacle is the menu. Once Spanish is saved, a fresh open shows "Mi información". Before that save it shows "My Information". I track a boolean that becomes true only when the Spanish save answered "Your information was saved.". The restore opens the app fresh and chooses the label for that state. It then types ana.torres@mail.example, switches English on, saves and waits for the alert. These are the same steps the test took at its end, now started from a new open.

I put that restore into its own private helper next to the other helpers. The finally block then stays one line. I take the saved answer from alert() into a local before asserting on it, so the flag is set from the real answer rather than from the assertion passing. Comparing with the same text the assertion expects keeps the two in step.

For passwords I track which password the portal holds. It starts as lake2024, or gomez9 in the activity test. It moves to n3w, or g2, only when that change call answers "Your password was changed.". The refusal check for the old password is handled the same way: if it unexpectedly answers "Your password was changed.", the current password becomes "again". The finally block then changes from whatever is current back to the usual password. It does nothing if the password never moved.

A finally block that throws hides the exception from the try block. So the restores inside finally assert nothing. The password restore's answer goes into a local that starts as null. It is checked after the try statement. That code runs only when the try part passed, so a real failure still surfaces as itself. In the normal run the password fragment test goes like this. The mismatch gives "The new password confirmation is invalid, Verify". The change to n3w gives "Your password was changed.", and current becomes "n3w". The old password is refused with "The current password is not correct.". The finally block changes n3w back to lake2024, and the restore answer is then asserted to be "Your password was changed.". That keeps the existing check on the restore, now with a real variable behind it.

The restores should also be shown to have worked, because a failed restore is exactly what poisons later tests. For the phone, a new ExampleActivity is built after the finally block. "My Information" is chosen and edt_phone must read 3055550124. Before, the test left after putting the value back and never looked again. For the details, a fresh Portal.open must give TorlezaClass.myEmail equal to ana.torres@mail.example. Choosing "My Account" must find the English menu and show "My Account" in lblMyAccount. That is the same label the account helper depends on.

For the passwords, the proof is that the middle password is now refused. In the fragment test, change with n3w as the current password must answer "The current password is not correct.". In the activity test, g2 must be refused the same way. It goes through the same change helper, so a matching confirmation makes it read the alert. The activity already answers in English with "Your password was changed." for that account, so I expect the refusal there to use the fragment's English wording too. Both checks are refusals, so they change nothing on the portal when they pass.

A concrete comparison for the phone test: suppose the freshly built activity still shows an older phone. Before, the assertion on 3055550188 fails and the portal keeps 3055550188. Now the finally block still sends phone=3055550124 before the failure propagates, so the next test sees the usual phone. When everything passes, there is one extra activity build, and it confirms 3055550124 is back.

Edge cases: a failure in the first step of a test leaves the tracked state at its starting value. In the details test that means the restore saves the usual email with English from the English menu, which is harmless. In the password tests nothing is sent. In the details test, a failure after the Spanish save but before the fresh open still finds the restore using "Mi información". The fresh open inside the restore loads the Spanish menu, which matches the flag.

Other things to keep: the cancel check in the activity test stays after the password work, on the same ChangePasswordActivity. The notification test is left as it is, because the class comment does not claim it restores anything. Every existing assertion keeps its expected text and order. Only their placement inside try blocks and the variables around them change. The header comment needs to say the restore now happens even when a check fails and is then confirmed, and the comments inside the rewritten tests need the same update.

Each restore other than the phone one makes one call of the alert helper. That call waits for the next non-progress dialog and dismisses it, so the dialogs of later steps are not confused with the restore's alert. No new imports are needed. Only URL, Robolectric, Switch and the existing helpers are used, in the same ways the file already uses them.

@@ -2,7 +2,8 @@
  * Exercises the account screens against the portal started once for the class. Each test opens the
  * app with an access code, picks menu entries and fills fields. It then reads the alert, toast or
  * started intent that follows. The portal is shared, so tests that change the phone, language or
- * password set them back before they end.
+ * password set them back in a finally block, even when a check before it fails, and then check
+ * that the usual value is back so the tests after them start from it.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -73,6 +74,19 @@
         // from reading an empty screen.
         Portal.idleUntil(() -> payments.getAdapter() != null);
         return app;
+    }
+
+    /**
+     * Puts back the resident's usual email with English chosen, from a fresh open whose menu is in
+     * the language the portal holds now.
+     */
+    private static void restoreDetails(boolean spanish) {
+        ExampleActivity app = Portal.open("482913", true);
+        Portal.choose(app, spanish ? "Mi información" : "My Information");
+        type(app, R.id.edt_email, "ana.torres@mail.example");
+        ((Switch) app.findViewById(R.id.switchEng)).setChecked(true);
+        app.findViewById(R.id.btnSave_Inf).performClick();
+        alert();
     }
 
     @Test
@@ -108,39 +122,55 @@
     @Test
     public void myDetailsAndLanguageAreKeptAndTheScreensFollow() {
         ExampleActivity app = Portal.open("482913", true);
-        Portal.choose(app, "My Information");
-        type(app, R.id.edt_phone, "12345");
-        app.findViewById(R.id.btnSave_Inf).performClick();
-        // A 5-digit phone is refused; ten digits are the minimum.
-        assertEquals("The phone must contain at least 10 digits", alert());
-        type(app, R.id.edt_phone, "3055550124");
-        type(app, R.id.edt_email, "ana@new.example");
-        ((Switch) app.findViewById(R.id.switchEsp)).setChecked(true);
-        app.findViewById(R.id.btnSave_Inf).performClick();
-        assertEquals("Your information was saved.", alert());
+        // Set once the portal holds Spanish, so the restore looks up the menu label it will find.
+        boolean spanish = false;
+        try {
+            Portal.choose(app, "My Information");
+            type(app, R.id.edt_phone, "12345");
+            app.findViewById(R.id.btnSave_Inf).performClick();
+            // A 5-digit phone is refused; ten digits are the minimum.
+            assertEquals("The phone must contain at least 10 digits", alert());
+            type(app, R.id.edt_phone, "3055550124");
+            type(app, R.id.edt_email, "ana@new.example");
+            ((Switch) app.findViewById(R.id.switchEsp)).setChecked(true);
+            app.findViewById(R.id.btnSave_Inf).performClick();
+            String saved = alert();
+            spanish = saved.equals("Your information was saved.");
+            assertEquals("Your information was saved.", saved);
+            Portal.choose(app, "My Account");
+            assertEquals("Mi cuenta", text(app, R.id.lblMyAccount));
+            // A fresh open checks that the saved email and language survive a new start.
+            app = Portal.open("482913", true);
+            assertEquals("ana@new.example", TorlezaClass.myEmail);
+            Portal.choose(app, "Mi información");
+            assertEquals("Mi información", text(app, R.id.txt_myinformation));
+        } finally {
+            restoreDetails(spanish);
+        }
+        // After the restore a fresh open has the usual email and the English menu again.
+        app = Portal.open("482913", true);
+        assertEquals("ana.torres@mail.example", TorlezaClass.myEmail);
         Portal.choose(app, "My Account");
-        assertEquals("Mi cuenta", text(app, R.id.lblMyAccount));
-        // A fresh open checks that the saved email and language survive a new start.
-        app = Portal.open("482913", true);
-        assertEquals("ana@new.example", TorlezaClass.myEmail);
-        Portal.choose(app, "Mi información");
-        assertEquals("Mi información", text(app, R.id.txt_myinformation));
-        type(app, R.id.edt_email, "ana.torres@mail.example");
-        ((Switch) app.findViewById(R.id.switchEng)).setChecked(true);
-        app.findViewById(R.id.btnSave_Inf).performClick();
-        alert();
+        assertEquals("My Account", text(app, R.id.lblMyAccount));
     }
 
     @Test
     public void theMainScreenLoadsTheResidentsOwnInformationFromThePortal() throws Exception {
         Portal.open("482913", true);
         // Changes the phone directly on the portal, so the new activity must show the value it
-        // loaded; the phone is set back at the end.
+        // loaded; the phone is set back in the finally block even if that check fails.
         new URL(TorlezaClass.PROJECT_URL + "system/setUserInformation.aspx?userID=7&phone=3055550188").openStream().close();
-        ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        Portal.choose(app, "My Information");
-        assertEquals("3055550188", text(app, R.id.edt_phone));
-        new URL(TorlezaClass.PROJECT_URL + "system/setUserInformation.aspx?userID=7&phone=3055550124").openStream().close();
+        try {
+            ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            Portal.choose(app, "My Information");
+            assertEquals("3055550188", text(app, R.id.edt_phone));
+        } finally {
+            new URL(TorlezaClass.PROJECT_URL + "system/setUserInformation.aspx?userID=7&phone=3055550124").openStream().close();
+        }
+        // Another new activity must load the usual phone again.
+        ExampleActivity again = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Portal.choose(again, "My Information");
+        assertEquals("3055550124", text(again, R.id.edt_phone));
     }
 
     @Test
@@ -215,13 +245,32 @@
     public void thePasswordChangesOnceConfirmedAndThePortalKeepsTheNewOne() {
         ExampleActivity app = Portal.open("482913", true);
         View screen = Portal.choose(app, "Change Password").getView();
-        // The confirmation differs only in case, and it is still refused.
-        assertEquals("The new password confirmation is invalid, Verify", change(screen, "lake2024", "n3w", "N3W"));
-        assertEquals("Your password was changed.", change(screen, "lake2024", "n3w", "n3w"));
-        // After the change the old password is refused; the last change puts it back so later
-        // sign-ins with it still work.
-        assertEquals("The current password is not correct.", change(screen, "lake2024", "again", "again"));
-        assertEquals("Your password was changed.", change(screen, "n3w", "lake2024", "lake2024"));
+        // Follows the password the portal holds, so the finally block puts the usual one back even
+        // after a failed check and later sign-ins with it still work.
+        String current = "lake2024";
+        String restored = null;
+        try {
+            // The confirmation differs only in case, and it is still refused.
+            assertEquals("The new password confirmation is invalid, Verify", change(screen, "lake2024", "n3w", "N3W"));
+            String changed = change(screen, "lake2024", "n3w", "n3w");
+            if (changed.equals("Your password was changed.")) {
+                current = "n3w";
+            }
+            assertEquals("Your password was changed.", changed);
+            // After the change the old password is refused.
+            String refused = change(screen, "lake2024", "again", "again");
+            if (refused.equals("Your password was changed.")) {
+                current = "again";
+            }
+            assertEquals("The current password is not correct.", refused);
+        } finally {
+            if (!current.equals("lake2024")) {
+                restored = change(screen, current, "lake2024", "lake2024");
+            }
+        }
+        assertEquals("Your password was changed.", restored);
+        // Once the usual password is back, the one from the middle of the test is refused.
+        assertEquals("The current password is not correct.", change(screen, "n3w", "again", "again"));
     }
 
     @Test
@@ -229,11 +278,25 @@
         Portal.open("735102", true);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         View content = screen.getWindow().getDecorView();
-        // The same rules hold in the activity for the other account, whose password is put back at
-        // the end.
-        assertEquals("The new password confirmation is invalid, Verify", change(content, "gomez9", "a", "b"));
-        assertEquals("Your password was changed.", change(content, "gomez9", "g2", "g2"));
-        assertEquals("Your password was changed.", change(content, "g2", "gomez9", "gomez9"));
+        // The same rules hold in the activity for the other account, whose password is put back in
+        // the finally block even if a check fails.
+        String current = "gomez9";
+        String restored = null;
+        try {
+            assertEquals("The new password confirmation is invalid, Verify", change(content, "gomez9", "a", "b"));
+            String changed = change(content, "gomez9", "g2", "g2");
+            if (changed.equals("Your password was changed.")) {
+                current = "g2";
+            }
+            assertEquals("Your password was changed.", changed);
+        } finally {
+            if (!current.equals("gomez9")) {
+                restored = change(content, current, "gomez9", "gomez9");
+            }
+        }
+        assertEquals("Your password was changed.", restored);
+        // Once the usual password is back, the one from the middle of the test is refused.
+        assertEquals("The current password is not correct.", change(content, "g2", "again", "again"));
         ((Button) screen.findViewById(R.id.button_cancel)).performClick();
         // Cancel starts the main activity.
         assertEquals(ExampleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
